While a player glides with an elytra, the extracted state always reports a flying yaw of zero and says it should not be applied, so pose expressions cannot bank a player who drifts sideways. Both values should reflect actual travel relative to the view, and clear outside flight.

The state declares flyingYRot and shouldApplyFlyingYRot, but the flight part of extract fills only fallFlyingTimeInTicks. The other two therefore stay at the Java defaults, 0 and false, however the player moves. Expressions take their values from this state by name, so one that wants to turn the body toward the direction of travel probably gets a constant. The gap belongs here, since extract already has the entity and the partial tick.

The value I want is the signed horizontal angle from the view direction to the motion, both taken at the same partial tick so the turn stays smooth between ticks. A normalised dot product with an arccosine would need a division, a separate sign, and a guard against rounding past 1. Feeding the cross and dot products to Math.atan2 gives the sign directly and also handles travel straight backwards. I keep the result in radians and say so next to the field, because the neighbouring rotation values are easy to assume to be degrees.

Take a gliding player with view (0, 0, 1) and motion (1, 0, 1). Today the result is false and 0. With the change the dot and cross products are both 1, so the flag is true and the angle is about 0.785, a quarter of pi. With motion (0, -1, 0) there is no horizontal travel and so no meaningful angle: the flag stays false and the value 0, as now.

Instances can be extracted repeatedly, so both fields have to be reset on every call, or a landed player would keep the last bank. The flight check uses isFallFlying, which must be refreshed earlier in the same extract; that order matters. A test should pin down the sign for drift to either side, zero for aligned travel with the flag set, the vertical drop, and a glide followed by a grounded extract on one instance. Whether any caller writes these fields itself still has to be checked.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 /** Extracted state consumed by Expressions without retaining the live Minecraft entity. */
 public final class PlayerPoseState {
@@ -29,6 +30,10 @@
      */
     public float ageInTicks, bodyRot, yRot, xRot, scale = 1f, ageScale = 1f;
     public float boundingBoxWidth, boundingBoxHeight, eyeHeight, attackTime, swimAmount;
+    /**
+     * flyingYRot is the horizontal angle in radians from the view direction to the direction of
+     * travel, positive to the player's left. It is 0 whenever shouldApplyFlyingYRot is false.
+     */
     public float fallFlyingTimeInTicks, flyingYRot, walkAnimationPos, walkAnimationSpeed;
     public boolean isSpectator, isInvisible, isInvisibleToPlayer, isCrouching, isInWater, isVisuallySwimming;
     public boolean isFallFlying, isPassenger, isUsingItem, isAutoSpinAttack, isFullyFrozen;
@@ -112,6 +117,20 @@
         // The partial fraction is added to whole ticks so that fallFlyingScale ramps smoothly
         // between ticks.
         fallFlyingTimeInTicks = entity.getFallFlyingTicks() + partial;
+        // Cleared on every extract, so a reused instance does not keep the angle of an old flight.
+        shouldApplyFlyingYRot = false;
+        flyingYRot = 0f;
+        if (isFallFlying) {
+            Vec3 view = entity.getViewVector(partial);
+            Vec3 motion = entity.getDeltaMovementLerped(partial);
+            // Looking or moving straight up or down leaves no horizontal direction to compare.
+            if (view.horizontalDistanceSqr() > 1.0E-5 && motion.horizontalDistanceSqr() > 1.0E-5) {
+                double dot = motion.x * view.x + motion.z * view.z;
+                double cross = motion.x * view.z - motion.z * view.x;
+                shouldApplyFlyingYRot = true;
+                flyingYRot = (float) Math.atan2(cross, dot);
+            }
+        }
         walkAnimationPos = entity.walkAnimation.position(partial);
         walkAnimationSpeed = entity.walkAnimation.speed(partial);
         isBaby = entity.isBaby();
